The code that saves the QR card image to the gallery is harder to follow than its job warrants. It produces one result, yet it is written as an open-ended stream that never finishes, and the few meaningful statements are buried in nested boilerplate. Make it read as a single background save with one success and one failure outcome, keeping messages, threads and dismissal as they are.

The save step does one thing: insert the bitmap on the IO scheduler, then report on the main thread. Today it is built with Observable.create and an ObservableOnSubscribe, which hands the code an emitter. That tool is meant for sources that push several values or wrap a listener. Here the emitter is used for a single onNext with "保存成功", and onComplete is never called, so the stream stays formally open after its only value. Around that sit three anonymous classes, so a handful of real statements is spread over many lines of ceremony.

Observable.fromCallable describes the situation directly: run a block, emit what it returns, complete, or pass on whatever it throws. I prefer it to simply adding an onComplete call, because that would fix the missing completion but keep the emitter and leave one more thing to remember. Switching to another reactive type such as Single would also fit, but it gains little here, and Observable is already imported. Lambdas are safe to use: the anonymous classes already capture the bitmap parameter without it being declared final, which needs Java 8 language rules.

The one ordering detail is the recycle call. At present it comes after onNext; with a returned value it has to come before the return. The insert has already finished by then and the message is a plain string, so nothing downstream needs the bitmap. The comment beside that call says recycling follows the emission, which would become false, so it has to be reworded to tie it to the insert instead.

Take a bitmap that inserts cleanly. Now, "保存成功" is emitted, the bitmap is recycled, and the toast and dismiss run on the main thread, with no completion. Afterwards, the bitmap is recycled, "保存成功" is returned and emitted, the same toast and dismiss run, and the stream completes; no completion callback is registered, so the user notices nothing. Now take an insert that throws a SecurityException. In both forms the success message and the recycle are skipped, the exception reaches the error consumer, "保存失败" is shown and the dialog stays open. A null getActivity() takes the same route through the NullPointerException it causes. Whatever insertImage returns is ignored before and after, and I leave that alone since changing it would alter results.

The two imports for the emitter and its subscribe interface go with the code that needed them. The Consumer import stays, because the permission callback probably still uses it as an explicit type; that has to be checked when compiling. A test with schedulers replaced by immediate ones should pin down that success gives one "保存成功" toast, a dismissal and a recycled bitmap, and that a throwing insert gives "保存失败" with no dismissal and the bitmap not recycled.

@@ -33,8 +33,6 @@
 import com.evtevex.zxing.activity.CodeUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -148,33 +146,24 @@
     private void saveImageTo(Bitmap bitmap) {
         // The insertion runs on the IO scheduler and the result is delivered on the main thread,
         // so the toast and dismiss touch views from the UI thread.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // Stores the bitmap through the activity's content resolver with the title
-                // "CardCode" and an empty description.
-                SystemUtils.insertImage(getActivity().getContentResolver(), bitmap, "CardCode", "");
-                e.onNext("保存成功");
-                // The bitmap is recycled once the success message has been emitted, so it cannot
-                // be drawn again afterwards.
-                bitmap.recycle();
-            }
+        Observable.fromCallable(() -> {
+            // Stores the bitmap through the activity's content resolver with the title
+            // "CardCode" and an empty description.
+            SystemUtils.insertImage(getActivity().getContentResolver(), bitmap, "CardCode", "");
+            // The bitmap is recycled once it has been inserted, so it cannot be drawn again
+            // afterwards.
+            bitmap.recycle();
+            return "保存成功";
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        showToast(s);
-                        dismiss();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any error thrown while inserting lands here; the dialog stays open, so
-                        // OK can be tapped again.
-                        UIUtils.toast("保存失败");
-                    }
+                .subscribe(s -> {
+                    showToast(s);
+                    dismiss();
+                }, throwable -> {
+                    // Any error thrown while inserting lands here; the dialog stays open, so
+                    // OK can be tapped again.
+                    UIUtils.toast("保存失败");
                 });
     }
 }
